Two requests in the feed controller, the like/unlike call and the share report, only care about failure or not at all. Each one still spells out an anonymous store listener with an empty success handler. Having to repeat that empty method makes it harder to see what actually happens when these requests end.

I want a single shared way to say "nothing to do on success" that both call sites use. Only the failure handling that matters should stay at each site. Behaviour must not change: the same rollback, redraw and error tag on a failed like, and the same default handling for the share report.

The controller fires four kinds of requests, and every one gets its own anonymous subclass of DefaultStoreListener. Two of them need real work on success. The page load builds wrappers and moves the cursor. The liked lookup marks rows and notifies the presenter. The other two do nothing on success. In setLike the row has already been flipped before the request is sent, so success has nothing left to do and only onDefaultFail matters. In share the report is fire-and-forget, and its listener overrides onDefaultSuccess with an empty body and nothing else.

The cause is plain. DefaultStoreListener requires an onDefaultSuccess override, so every listener must provide one, even an empty one. Failure, on the other hand, has some default handling that share relies on by not overriding it. The comment there says only a login error has any effect, which probably means the base class handles login errors itself. The result is two copies of the same empty three-line block. In setLike that block sits right above the one handler that matters, and a reader has to look past it to find the rollback.

My plan is a small private static nested class, QuietStoreListener, that extends DefaultStoreListener and overrides onDefaultSuccess with an empty body. It overrides nothing else, so failure still goes to whatever DefaultStoreListener does by default. share can then pass a plain new QuietStoreListener() to setListener and lose its anonymous body entirely. setLike keeps an anonymous class, but on QuietStoreListener, and overrides only onDefaultFail.

I considered a factory method that returns an anonymous listener with an empty success handler. That fits share but not setLike, which has to override onDefaultFail and so needs a type it can subclass. A nested class serves both sites with one definition. Making it static is right because the class itself touches no controller state. The anonymous subclass in setLike is created inside an instance method, so it still captures the controller and can call flip and mPresenter as it does now. DefaultStoreListener lives in the same package and is already subclassed here with its no-argument constructor, so a named subclass needs no new import and no other call.

I am leaving load and loadLiked alone. Both do real work in both branches, and folding them into a shared base would hide that work rather than remove duplication. like, unlike and flip keep their current shape too. The two flips, one before sending and one on failure, are the optimistic update and its undo, not repetition.

Take a feed showing 5 likes with its row unliked, and call like. Today flip marks the row and sets the count to 6, then the request goes out. On success the empty handler runs and nothing changes. On failure flip(feed, false) brings the count back to 5, onDataChanged redraws, and onFail receives the error with the tag "like". With the new listener the flip before the request is the same. Success now runs the inherited empty handler, and failure runs the same three statements in the same order. Sharing a feed whose content is some text still opens the chooser with that text as EXTRA_TEXT and sends the report. Its success still does nothing, and its failure still goes to the base handling because neither the old listener nor the new one overrides onDefaultFail.

Callers see no difference. FeedsController, FeedWrapper, like, unlike and share keep their names and signatures, and QuietStoreListener is private, so the adapter handlers and the list view are untouched. No comment becomes false. The comment in setLike still describes the rollback, and the comment in share still describes when the report is sent and that only a login error has any effect.

A test should check that a failed like restores both isLike and the like count, calls onDataChanged, and reports with the tag "like". It should check the same for unlike with the tag "unlike". It should also check that a successful like/unlike or share report triggers no presenter call. That confirms the inherited empty success handler behaves exactly like the two removed ones.

@@ -31,6 +31,16 @@
     public static class FeedWrapper {
         public Feed feed;
         public boolean isLike = false;
+    }
+
+    /**
+     * Listener for requests whose success needs no handling; a failure still goes to the default
+     * handling unless onDefaultFail is overridden.
+     */
+    private static class QuietStoreListener extends DefaultStoreListener {
+        @Override
+        protected void onDefaultSuccess(Store store) {
+        }
     }
 
     private IFeedListPresenter mPresenter;
@@ -154,11 +164,7 @@
     private void setLike(final Feed feed, final boolean like) {
         // Changes the row before the request is sent.
         flip(feed, like);
-        new LikeFeedApiStore().setFeed(feed).setIsLike(like).setListener(new DefaultStoreListener() {
-            @Override
-            protected void onDefaultSuccess(Store store) {
-            }
-
+        new LikeFeedApiStore().setFeed(feed).setIsLike(like).setListener(new QuietStoreListener() {
             @Override
             protected void onDefaultFail(ErrorMessage error, Store store) {
                 // Flips back to the earlier state, redraws, then reports the error tagged "like"
@@ -190,10 +196,6 @@
 
         // Reported as soon as the chooser opens, whether or not a target is picked; only a login
         // error has any effect.
-        new ReportShareFeedApiStore().setFeed(feed).setListener(new DefaultStoreListener() {
-            @Override
-            protected void onDefaultSuccess(Store store) {
-            }
-        }).request();
+        new ReportShareFeedApiStore().setFeed(feed).setListener(new QuietStoreListener()).request();
     }
 }
